Opening the ranking page can crash before the user sees anything. The code that narrows the tabs and their underline reaches into TabLayout through a private field with one fixed name. When that field is missing, the failed lookup is only printed, and the code then dereferences null in a task posted to the main thread. That can happen with a different support-library version or a TabLayout subclass. The tabs should get the same equal widths and 20 dip margins wherever the tab strip can be found. If it truly cannot be found, the page should still open with the default tab look.

Today setIndicator gets the tab strip in one way only. It calls getDeclaredField("mTabStrip") on tabs.getClass(), makes the field accessible, reads it and casts the value to LinearLayout. Both checked exceptions are caught, printed with printStackTrace, and then ignored. If the field lookup fails, tabStrip stays null and the next line, tabStrip.setAccessible(true), throws a NullPointerException. If the read fails, llTab stays null and llTab.getChildCount() in the loop throws instead. Either way the catch blocks only delay the crash by a few lines.

The crash is worse for where it happens. setIndicator runs from the Runnable that initViews posts to the TabLayout, so it runs from the main thread's message queue after onCreate has returned. Nothing up the stack catches the exception, so the process dies just as the ranking page is about to appear. That is a high price for a cosmetic tweak to tab widths.

The failure is realistic for two reasons. First, getDeclaredField only searches the exact class it is called on. tabs.getClass() is the runtime class, so if the layout ever uses a subclass of TabLayout, the field declared on TabLayout itself is never found. Second, the field name is a private detail of the support library. As far as I know, later releases keep the strip in a field named slidingTabIndicator rather than mTabStrip, so a routine dependency bump would break this page with no compile error.

I want the lookup to be tolerant in the ways that matter and to give up quietly if it truly cannot find the strip. The loop that sets padding, weight and margins on each tab is fine as it is. Only the way the LinearLayout is obtained needs to change, so I will move that into a private helper that returns the strip or null. setIndicator then returns early on null and otherwise keeps its current body.

The helper walks the class hierarchy. It starts at tabs.getClass() and moves up through getSuperclass() while TabLayout.class.isAssignableFrom(clazz) still holds. That covers TabLayout and any subclass of it, and stops before HorizontalScrollView and the framework classes above it, where there is no point looking. On each class it tries the known field names in order, mTabStrip first and then slidingTabIndicator. It returns the value only if it is actually a LinearLayout, so a same-named field of some other type cannot cause a ClassCastException. A NoSuchFieldException is now the normal case while probing, so it is swallowed without printing. An IllegalAccessException should not happen after setAccessible(true), so I keep printing it, as the file already does.

I keep the field names in a small private static final array beside the other fields. The order matters: the name the code relies on today comes first. On the library version this was written against, the first probe succeeds on the first class, and the behaviour matches the current lines exactly.

I also want a fallback that does not depend on any private name. TabLayout extends HorizontalScrollView, and a HorizontalScrollView holds a single child, which in TabLayout's case is the tab strip. So if reflection finds nothing, the helper checks tabs.getChildCount() > 0 and whether getChildAt(0) is a LinearLayout, and returns that child. Only if that also fails does it return null.

I considered using only the getChildAt(0) approach and dropping reflection altogether. It is simpler, but it rests on a structural assumption just as unstated as the field name. Keeping the field lookup first means the current, proven path is still the one taken on today's library, and the child lookup only steps in when it is needed. I also considered catching the NullPointerException in setIndicator. That would hide the symptom but still drop the margins in every case where the strip is reachable another way, so it does not fix the page, it only stops the crash.

Now a concrete example. Take the current library with a plain TabLayout at density 2.0. Today mTabStrip is found, llTab holds three tab views, and left and right both come out as 40 px. Each tab gets width 0, weight 1 and 40 px margins on each side, so a 360 px share leaves 280 px. With the new lines, the first class tried is TabLayout and the first name is mTabStrip. The helper returns the same LinearLayout, and the loop produces the same 280 px tabs.

Now take a library where the field is named slidingTabIndicator. Today getDeclaredField throws NoSuchFieldException, the trace is printed, tabStrip is null, and setAccessible throws NullPointerException inside the posted Runnable. The page crashes. With the new lines, mTabStrip is missed silently, slidingTabIndicator is found, and since that class extends LinearLayout, the helper returns it. The three tabs get the same 40 px margins. If neither name existed, getChildAt(0) would still supply the strip. In the very unlikely case that it did not either, setIndicator would return and the tabs would simply keep TabLayout's default fixed-mode layout.

There are a few edge cases. setIndicator is public, so the early return also protects any other caller that passes a TabLayout whose strip cannot be read. An empty strip still works: the loop runs zero times, as it does today. The dip-to-pixel conversion and the loop are untouched, so the truncation and the use of the system display metrics behave as before. SecurityException from setAccessible is unchecked and was never handled before. I leave it alone, because Android does not raise it for an app's own reflective access.

Some comments need mending. The file's header comment says setIndicator reaches the tab strip through reflection. That stays partly true, but it now needs to mention the fallback and the quiet no-op. The long comment above the reflection code, which says the code depends on a field named mTabStrip, goes away with that code. It is replaced by a shorter note in setIndicator and a note in the helper explaining why the hierarchy walk is needed. I also add a line to the setIndicator Javadoc saying that a missing strip leaves the tabs unchanged, since that is new behaviour a caller can observe.

A test should pin down three things. With a plain TabLayout on the current library, each child ends up with LayoutParams of weight 1 and left and right margins equal to the converted dip value. With a TabLayout subclass, the same margins are applied, which the current code cannot do. With a TabLayout whose first child has been replaced by something other than a LinearLayout, and whose field lookup would fail, setIndicator must return without throwing.

@@ -2,9 +2,10 @@
  * Shows three ranking tabs, for students, courses and departments, each backed by its own fragment
  * in a ViewPager linked to a TabLayout. initViews builds the titles and fragments in matching
  * order, hands both to FindAdapter and links the tabs to the pager. A task posted to the TabLayout
- * then calls setIndicator. setIndicator reaches the tab strip through reflection and gives every
- * tab equal weight with 20 dip margins on each side, narrowing each tab and the indicator under
- * it.
+ * then calls setIndicator. setIndicator finds the tab strip, by reflection on its private field
+ * under either of its known names or else as the TabLayout's only child, and gives every tab equal
+ * weight with 20 dip margins on each side, narrowing each tab and the indicator under it. If no
+ * strip can be found the tabs keep their default layout instead of the page failing to open.
  */
 package com.example.module.me.activity;
 
@@ -40,6 +41,12 @@
     private ViewPager viewPager;
     private List<Fragment> fragmentList;
     private ImageView rank_back;//返回键
+
+    /**
+     * TabLayout 内部保存标签条的私有字段名，不同版本的支持库名称不同；
+     * 当前使用的名称放在最前面
+     */
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"mTabStrip", "slidingTabIndicator"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,28 +119,19 @@
 
     /**
      * 设置 tab 指示器宽度 ，参一为左偏移值 , 参二为右偏移值
+     * 找不到标签条时不做任何修改，标签保持默认布局
      *
      * @param tabs
      * @param leftDip
      * @param rightDip
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        // Depends on the support-library TabLayout declaring a private field named mTabStrip that
-        // holds the LinearLayout of tab views; setAccessible is needed to read a private field.
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // The tab strip is looked up by its private field first and, failing that, taken as the
+        // single child of the TabLayout; when neither works the tabs keep their default layout
+        // rather than crashing the posted task.
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
+            return;
         }
 
         // Converts dip to pixels with the system display metrics and truncates: 20 dip gives 40 px
@@ -154,4 +152,38 @@
             child.invalidate();
         }
     }
+
+    /**
+     * 查找 TabLayout 内部承载标签的 LinearLayout，找不到时返回 null
+     *
+     * @param tabs
+     * @return
+     */
+    private LinearLayout findTabStrip(TabLayout tabs) {
+        // getDeclaredField only sees fields declared on the exact class, so the search walks up
+        // from the runtime class to TabLayout itself; otherwise a subclass of TabLayout would never
+        // find the field. setAccessible is needed to read a private field.
+        for (Class<?> clazz = tabs.getClass(); clazz != null && TabLayout.class.isAssignableFrom(clazz); clazz = clazz.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELD_NAMES) {
+                try {
+                    Field field = clazz.getDeclaredField(name);
+                    field.setAccessible(true);
+                    Object value = field.get(tabs);
+                    if (value instanceof LinearLayout) {
+                        return (LinearLayout) value;
+                    }
+                } catch (NoSuchFieldException e) {
+                    // 当前类没有该字段，继续尝试下一个名称
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // TabLayout is a HorizontalScrollView, whose only child is the strip holding the tab views.
+        if (tabs.getChildCount() > 0 && tabs.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabs.getChildAt(0);
+        }
+        return null;
+    }
 }
